The ongoing tools notification goes stale. The memory gauge and the temperature warning colour are only recalculated when the service gets a start command. That happens at launch and then at most every half hour through the repeating alarm, and only if the screen happens to be on. A user can look at the shade and see "65%" in the normal colour long after memory use has crossed the warning threshold.

While the service is running and the screen is on, the notification should keep its readings reasonably current. It should also catch up as soon as the screen comes back on. It should not spend work while the screen is off. The service's `running` flag should also reflect reality.

Today the custom notification is built in exactly one place. onStartCommand calls showCustomNotification, which calls buildRemoteViews(true), and that calls updateRemoteContent. updateRemoteContent reads the battery temperature to pick the tv_cooler colour. It also reads DeviceUtils.getMemoryUsagePercent to draw the CircleProgressbar bitmap into iv_boost. After that, nothing touches the notification until the next start command.

Start commands come from the application calling startNotificationService and from NotificationScheduleBroadcastReceiver reacting to the repeating alarm. That alarm is an RTC alarm every INTERVAL_HALF_HOUR. startNotificationService only calls startForegroundService when the PowerManager reports the screen interactive. So the gauge can easily be thirty minutes old, or older if the alarm fired while the screen was off. That is the real weakness: a notification whose whole purpose is to show live-ish device state only shows a snapshot.

Here is an example of the current behaviour. Memory use is 65 when the service starts, so the bitmap shows "65%" with notify_normal_color and notify_bg_normal_color. Ten minutes later memory use is 72. The threshold in updateRemoteContent is percent >= 70, so a fresh build would switch to the warning colours. Nothing rebuilds, though, and the user keeps seeing "65%" in the normal colour for up to twenty more minutes. The temperature case works the same way. At start the battery reads 39.5, so tv_cooler gets the normal colour. When it climbs to 41, the warning colour only appears after the next start command.

One option the code itself suggests is simply shortening the alarm interval. I do not want that. Each alarm goes through startNotificationService, which calls startForegroundService again. That triggers startForegroundWithChannel, which posts the plain notification before the custom one replaces it. Refreshing that way every minute would repeatedly swap the plain notification in and out. It would also keep waking the receiver path for work that only matters while someone can see the shade. The alarm is better left as the coarse "make sure the service exists" mechanism.

Instead, the service will refresh itself while it is alive. I am adding a Handler on the main looper with a self-rescheduling Runnable that rebuilds the views every REFRESH_INTERVAL_MS, which is one minute. The rebuild does not go through startForeground. I am splitting the builder code out of startForegroundCustom into buildCustomNotification. A new refreshNotification then posts that Notification through NotificationManager.notify under the same NOTIFICATION_ID. Notifying under the id of the current foreground notification updates it in place, and the plain notification never shows up in between. startForegroundCustom becomes a thin wrapper, so the start-command path looks exactly as it does now.

Screen state decides whether the loop runs. A BroadcastReceiver registered in onCreate listens for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_BATTERY_CHANGED. On screen off it cancels the pending Runnable, so no bitmap rendering happens while nobody can look. On screen on it refreshes immediately, because the readings may be many minutes old, and then resumes the periodic loop. onStartCommand also checks isScreenInteractive after showing the custom notification. It schedules the loop when the screen is on and cancels it otherwise. That covers the first start, and restarts where no screen broadcast arrives in between. schedulePeriodicRefresh always removes pending callbacks before posting, so repeated start commands never stack several loops.

Battery changes are the fastest signal for the temperature colour, but ACTION_BATTERY_CHANGED can arrive often while charging. A refresh from it goes through refreshIfStale. That skips the rebuild when the last posted custom notification is younger than MIN_REFRESH_GAP_MS, which is fifteen seconds. lastRefreshTime uses SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock change cannot block or force refreshes. Both refreshNotification and showCustomNotification record it, so a start command counts as a refresh too.

There is a subtle case with registration. ACTION_BATTERY_CHANGED is sticky, so registering the receiver in onCreate immediately delivers the current battery intent. That copy only repeats what onStartCommand is about to show, so the receiver ignores it via isInitialStickyBroadcast. Battery-triggered refreshes are also skipped while the screen is off, matching the screen-off rule for the loop.

These are system-protected broadcasts, so a plain registerReceiver call is enough and needs no exported flag. I am keeping the registration free of any library helper the file does not already use. NotificationManager is obtained with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. The Class-based overload that createNotificationChannel uses sits inside an O-only branch, and the refresh path runs on every API level.

The public running field is currently written only in onDestroy, where it is set to false. It is never set to true, so it says nothing. It now becomes true in onCreate and false in onDestroy. The Runnable and the receiver both check it, so a callback that was already queued when the service is destroyed does nothing.

onDestroy cancels the loop and unregisters the receiver before super.onDestroy. Unregistering is wrapped to tolerate an IllegalArgumentException in the unlikely case that registration never completed. The field is then cleared so a second call is harmless. registerDeviceStateReceiver returns early if a receiver is already held, so onCreate cannot register twice.

After the change, the first example plays out like this. The service starts at 65 and shows "65%" in normal colours, and the loop is scheduled one minute out. When memory reaches 72, the next tick rebuilds the bitmap with notify_warn_color and notify_bg_warn_color, so the user sees "72%" in the warning colour within about a minute instead of up to half an hour. In the temperature example, a battery broadcast arriving while the screen is on and more than fifteen seconds after the last refresh flips tv_cooler to the warning colour right away. One arriving ten seconds after a refresh is skipped, and the next tick picks the change up. The tv_cooler text still comes from ScanPrefs.getTemperatureText, as the existing comment says, so only the colour follows the live reading.

Nothing else changes. Callers of startNotificationService and stopNotificationService get exactly the same service start, alarm scheduling and stop. The channel id, notification id, tile PendingIntents and their request codes are the same. The start command still posts the plain notification first and then the custom one. I am updating the class comment to describe the in-service refresh and the screen gating.

A test should pin down several things. After buildService with create and startCommand, running is true and is false again after destroy. Advancing the main looper by the refresh interval re-posts a notification on the same id with the same channel. A screen-off broadcast stops further refreshes, and a screen-on broadcast refreshes immediately. A battery broadcast within the fifteen-second gap does not rebuild.

@@ -7,6 +7,11 @@
  * the stored last-scan time when it has expired, then posts the custom RemoteViews notification
  * under the same id, which replaces the plain one. The memory gauge is an ordinary inflated view
  * rendered to a bitmap, because RemoteViews can hold only a fixed set of framework views.
+ *
+ * Between start commands the service keeps the custom notification current by itself. While the
+ * screen is on it rebuilds the views every minute and posts them under the same id, and a battery
+ * broadcast triggers an extra rebuild unless one happened in the last fifteen seconds. Turning the
+ * screen off pauses the rebuilds, and turning it on refreshes at once and resumes them.
  */
 package com.elrelin.filemanager.service;
 
@@ -16,12 +21,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -52,6 +62,10 @@
      * replaces the first. It is also the request code of the boost tile's PendingIntent.
      */
     public static final int NOTIFICATION_ID = 5;
+    /**
+     * True between onCreate and onDestroy. Queued refreshes and broadcasts that arrive after the
+     * service is destroyed check it and do nothing.
+     */
     public boolean running = false;
 
     public static final String NOTIFICATION_TAG = "NotificationS";
@@ -61,6 +75,33 @@
      * base context, which happens before onCreate.
      */
     public Context ctx = this;
+
+    /**
+     * While the screen is on, the custom notification is rebuilt this often so the temperature
+     * colour and the memory gauge follow the device instead of waiting for the next start command.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Battery broadcasts can arrive several times a minute while charging. A refresh they trigger
+     * is skipped when the last one happened less than this long ago.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver deviceStateReceiver;
+    /** Elapsed realtime of the last custom notification that was posted, or 0 before the first. */
+    private long lastRefreshTime = 0;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            refreshNotification();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The tiles map to type extras boost 1, cooler 2, clean 3, battery 4 and flashlight 5. Each
@@ -280,7 +321,11 @@
      * only the collapsed content.
      */
     private void startForegroundCustom(RemoteViews remoteViews) {
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildCustomNotification(remoteViews));
+    }
+
+    private Notification buildCustomNotification(RemoteViews remoteViews) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
                 .setContentTitle(getString(R.string.description_notification))
@@ -288,12 +333,102 @@
                 .setCustomContentView(remoteViews)
                 .setOngoing(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void showCustomNotification() {
         RemoteViews remoteViews = buildRemoteViews(true);
         startForegroundCustom(remoteViews);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rebuilds the custom views and posts them under NOTIFICATION_ID, which updates the foreground
+     * notification in place without calling startForeground or showing the plain one again.
+     */
+    private void refreshNotification() {
+        RemoteViews remoteViews = buildRemoteViews(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildCustomNotification(remoteViews));
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_GAP_MS) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Removing pending callbacks first keeps repeated start commands from stacking several loops.
+     */
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isInteractive();
+    }
+
+    /**
+     * Screen and battery broadcasts are protected system broadcasts, so no export flag is needed.
+     */
+    private void registerDeviceStateReceiver() {
+        if (deviceStateReceiver != null) {
+            return;
+        }
+        deviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!running || intent == null || intent.getAction() == null) {
+                    return;
+                }
+                switch (intent.getAction()) {
+                    case Intent.ACTION_SCREEN_ON:
+                        // The readings may be minutes old after the screen was off, so refresh at
+                        // once and resume the periodic refresh.
+                        refreshNotification();
+                        schedulePeriodicRefresh();
+                        break;
+                    case Intent.ACTION_SCREEN_OFF:
+                        cancelPeriodicRefresh();
+                        break;
+                    case Intent.ACTION_BATTERY_CHANGED:
+                        // The sticky copy delivered at registration repeats what the start command
+                        // is about to show, and nobody sees updates while the screen is off.
+                        if (!isInitialStickyBroadcast() && isScreenInteractive()) {
+                            refreshIfStale();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(deviceStateReceiver, filter);
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        if (deviceStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(deviceStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        deviceStateReceiver = null;
     }
 
     @Override
@@ -307,11 +442,15 @@
     public void onCreate() {
         super.onCreate();
         startForegroundWithChannel();
+        running = true;
+        registerDeviceStateReceiver();
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        cancelPeriodicRefresh();
+        unregisterDeviceStateReceiver();
         super.onDestroy();
     }
 
@@ -323,6 +462,13 @@
         startForegroundWithChannel();
         updateLastScanTime(ctx);
         showCustomNotification();
+        // Keep the notification current between start commands, but only while someone can see
+        // it. The screen broadcasts take over from here.
+        if (isScreenInteractive()) {
+            schedulePeriodicRefresh();
+        } else {
+            cancelPeriodicRefresh();
+        }
         // Sticky restart may deliver a null intent, but the intent is not read here.
         return START_STICKY;
     }
